When `baseTabBar` is given an empty tab list, it emits nothing, so the content meant to sit over the tab row disappears as well, along with the modifier the caller passed. `tabBar` goes through the same path and has the same problem. A screen whose tabs arrive late, or are all removed, loses its overlay controls even though it supplied them.

The overlay content should stay visible when there are no tabs, across the full width and at its own height, with the caller's modifier applied. An empty list without overlay content should still emit nothing, and a bar with tabs should look as it does today.

The decision that matters in `baseTabBar` is a single test on `tabs.isEmpty()`. If there are tabs, the method opens a group, prepares a list of sizes and a row lambda, and builds a full-width Box with the row and, optionally, an overlay in it. If there are none, it opens and closes the empty group 397043139 and is done. The overlay lives entirely inside the first branch, so its existence depends on something it has nothing to do with.

`composableFunction` is a separate argument with its own null check further in. A caller who passes it asks for that content to be drawn, and nothing in the signature says the request is dropped when the list happens to be empty. The javadoc does say that an empty list emits only an empty group, so the behaviour is written down, but it reads as a description of the branch and not as a choice about the overlay.

A concrete case: `tabs` is an empty list and `composableFunction` draws a button 48 units wide and 48 high, in a parent 360 wide. At present `!tabs.isEmpty()` is false, control goes to the else branch, and no node exists for the button at all. `modifier32` is not used either, because the only place it is applied is the `fillMaxWidth` call on the outer Box. Any padding or background the caller asked for vanishes with the content.

The condition for emitting the bar should therefore be that there is a row to show or content to lay over it. I name the first half `hasTabs`, since the same question comes up again inside the Box, and open the Box when `hasTabs || composableFunction2 != null`. By that point `composableFunction2` already holds its resolved value, null for an omitted argument, so the test is safe where it stands.

With the Box open for an empty list, the row has to become conditional inside it. The size list, the remembered row lambda and the call to that lambda belong together and only make sense with tabs, so I move all three into one replaceable group behind `hasTabs`. Handing the row lambda an empty list would be the lazy alternative, but it also receives the selected index `i`, and a scrollable row or an indicator asked for position 0 of nothing probably fails. Not calling it avoids the question.

Widening the condition alone is not enough, and this is the easy thing to miss. The overlay is sized with `matchParentSize`, which takes the size of the surrounding Box and contributes nothing to it. Over a row that is right, because the row decides the height. Without a row, the overlay would be the only child, the outer Box would collapse to its minimum height, usually zero, and the content would be squeezed into that. The button would be composed yet still invisible.

So the overlay picks its sizing by the same flag. With tabs it keeps `matchParentSize`; without them it uses `fillMaxWidth` with fraction 1, which leaves the height to the content. The padding arguments 0, 0, 16, 0 and the top-centre alignment apply in both cases. I keep that placement deliberately: the content should not jump sideways when tabs appear, and where it ought to sit over a row is a separate matter.

Back to the example with the new lines. `hasTabs` is false and `composableFunction2` is not null, so the outer Box is emitted, 360 wide. The row's place is taken by an empty group. The overlay fills 360, the third padding value, probably the end side, leaves 344, and the 48-wide button is centred in that at 148. The overlay and the outer Box are both 48 high, plus whatever the caller's modifier adds.

The second example is the ordinary one: three tabs and the same button. `hasTabs` is true, the size list starts with three zero-sized entries, and the row is invoked with the `fadeEdges` modifier because there is overlay content. The overlay then matches the Box, whose height comes from the row. That is the same order of nodes and the same modifiers as today. The one structural difference is that the remembered values now sit in a group within the Box instead of ahead of it, which does not affect what is drawn.

I considered a separate Box in the else branch just for the overlay. It would be shorter, but the overlay content would then live at two different positions in the slot table. When the tab list goes from empty to filled, Compose would throw away the first copy and compose the second from scratch, so an open menu or a running animation inside it would reset. With one Box, only the group in front of the overlay changes; the overlay group with key 918426348 stays where it is and its remembered state survives.

That is also why the row's absence gets its own empty group with a distinct key, the way the method already treats its other branches. Toggling between a row and no row replaces one group with another and leaves the siblings after it aligned. The two new keys only have to differ from each other and from their neighbours.

An empty list with no overlay still has to emit nothing. Both halves of the condition are false there, so it reaches group 397043139 exactly as before, and a caller that relies on an absent bar taking up no space is unaffected. The camera screen calls the tab bar with a selected index and a tab list; it sees a difference only if that list can be empty while overlay content is supplied, which still has to be checked there. In that case the bar now occupies height it did not occupy before, and that is the point of the change.

One visible effect remains. The bar's height without tabs is that of the overlay content, and with tabs it is that of the row, so a layout below may shift when tabs arrive. Reserving the row's height in advance would mean guessing a number nobody has supplied, and a caller who wants a stable height can set one through the modifier, which now takes effect in both states. The comments that describe the empty list as emitting nothing need correcting too, and the one on `tabBar`, which does not mention the case, should cover it, since its callers get the same result.

A test should compose the bar with an empty list and tagged overlay content, and assert that the content is displayed with a height above zero; checking mere existence would miss the collapsed-Box trap. A second should pass an empty list without overlay content and expect no nodes. A third should start empty, bump a remembered counter in the overlay, then supply three tabs and check that the counter keeps its value and that the row appears beneath it.

@@ -2,7 +2,8 @@
  * Renders a tab bar in Jetpack Compose by calling the Composer API directly. tabBar fills in a
  * fixed indicator, a 4-unit value, the selected-tab background colour and a remembered per-tab
  * content lambda, then hands everything to baseTabBar. baseTabBar lays out a scrollable tab row
- * inside a full-width Box and can add a trailing overlay on top of it. badgeTab draws one
+ * inside a full-width Box and can add a trailing overlay on top of it; the overlay is drawn even
+ * when there are no tabs. badgeTab draws one
  * clickable tab: a Column holding a Row (an animated badge and coloured text), followed by a
  * Spacer. Each function follows the same restart protocol: build change bits, skip when nothing
  * changed, emit nodes, then register a lambda that calls the function again with the same
@@ -337,8 +338,9 @@
     /**
      * Lays out the tab row for tabs, passing i, alignment2, f, indicator, j and tabContent into a
      * remembered row lambda. The lambda sits inside a full-width Box, and composableFunction, when
-     * present, is drawn in an overlay over the row. An empty tabs list emits nothing but an empty
-     * group.
+     * present, is drawn in an overlay over the row. With an empty tabs list the row is left out and
+     * the Box holds only the overlay, which then sets the height. An empty tabs list without
+     * composableFunction emits nothing but an empty group.
      */
     public static final void baseTabBar(int i, List tabs, float f, long j, Function5 indicator,
             Function5 tabContent, Modifier modifier3, Alignment alignment2, Function2 composableFunction,
@@ -407,32 +409,12 @@
             } else {
                 composableFunction2 = composableFunction;
             }
-            // With no tabs, only an empty replaceable group is started and closed, which keeps the
-            // slot table aligned with the non-empty branch.
-            if (!tabs.isEmpty()) {
+            // The Box is emitted when there is a row to show or content to lay over it. With
+            // neither, only an empty replaceable group is started and closed, which keeps the slot
+            // table aligned with the other branch.
+            boolean hasTabs = !tabs.isEmpty();
+            if (hasTabs || composableFunction2 != null) {
                 composerImpl.startReplaceableGroup(395171111);
-                // The size list is rebuilt only when the tab count changes: replacing tabs with a
-                // list of equal length keeps the existing entries.
-                boolean zChanged = composerImpl.changed(tabs.size());
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // One zero-sized entry per tab, filled in as the tabs are measured
-                    int size = tabs.size();
-                    ArrayList arrayList = new ArrayList<>(size);
-                    objRememberedValue = arrayList;
-                    for (int i8 = 0; i8 < size; i8++) {
-                        // packFloats(0, 0) gives a zero width and height. For three tabs the list
-                        // starts as three zero-sized DpSize entries, which the row lambda
-                        // receives.
-                        long packed = androidx.compose.ui.util.InlineClassHelperKt.packFloats(0.0F, 0.0F);
-                        arrayList.add(new DpSize(packed));
-                    }
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                List list = (List) objRememberedValue;
-                androidx.compose.runtime.internal.ComposableLambdaImpl scrollableTabRow = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1382097831, true,
-                        new TabBarKt$BaseTabBar$scrollableTabRow$1(i, alignment22, f, indicator, list, j, tabs, tabContent),
-                        composerImpl, 54);
                 // fillMaxWidth(1.0) makes the outer Box span the full width offered by the parent;
                 // children start at the top-start corner.
                 Modifier modifier3FillFraction = SizeKt.fillMaxWidth(modifier32, 1.0F);
@@ -458,20 +440,56 @@
                 ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKeyHash, numValueOf);
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposeJavaCalls.setNodeValue(composerImpl, setModifier, modifier3ComposeModifierWithGroup);
-                // Called with flag 48: when trailing content exists, the row gets the
-                // EdgeFadeModifiers.fadeEdges modifier, otherwise an empty modifier.
-                scrollableTabRow.invoke(
-                        composableFunction2 != null
-                                ? com.daldario.designsystem.utils.EdgeFadeModifiers.fadeEdges()
-                                : emptyModifier,
-                        composerImpl, Integer.valueOf(48));
+                if (hasTabs) {
+                    composerImpl.startReplaceableGroup(1764203915);
+                    // The size list is rebuilt only when the tab count changes: replacing tabs with
+                    // a list of equal length keeps the existing entries.
+                    boolean zChanged = composerImpl.changed(tabs.size());
+                    Object objRememberedValue = composerImpl.rememberedValue();
+                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        // One zero-sized entry per tab, filled in as the tabs are measured
+                        int size = tabs.size();
+                        ArrayList arrayList = new ArrayList<>(size);
+                        objRememberedValue = arrayList;
+                        for (int i8 = 0; i8 < size; i8++) {
+                            // packFloats(0, 0) gives a zero width and height. For three tabs the
+                            // list starts as three zero-sized DpSize entries, which the row lambda
+                            // receives.
+                            long packed = androidx.compose.ui.util.InlineClassHelperKt.packFloats(0.0F, 0.0F);
+                            arrayList.add(new DpSize(packed));
+                        }
+                        composerImpl.updateRememberedValue(objRememberedValue);
+                    }
+                    List list = (List) objRememberedValue;
+                    androidx.compose.runtime.internal.ComposableLambdaImpl scrollableTabRow = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1382097831, true,
+                            new TabBarKt$BaseTabBar$scrollableTabRow$1(i, alignment22, f, indicator, list, j, tabs, tabContent),
+                            composerImpl, 54);
+                    // Called with flag 48: when trailing content exists, the row gets the
+                    // EdgeFadeModifiers.fadeEdges modifier, otherwise an empty modifier.
+                    scrollableTabRow.invoke(
+                            composableFunction2 != null
+                                    ? com.daldario.designsystem.utils.EdgeFadeModifiers.fadeEdges()
+                                    : emptyModifier,
+                            composerImpl, Integer.valueOf(48));
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    // An empty group with its own key stands in for the row, so the overlay below
+                    // keeps its slots and remembered state when tabs appear or go away.
+                    composerImpl.startReplaceableGroup(-1120478306);
+                    composerImpl.endReplaceableGroup();
+                }
                 if (composableFunction2 != null) {
                     composerImpl.startReplaceableGroup(918426348);
-                    // The overlay Box matches the outer Box's size and has padding arguments 0, 0,
-                    // 16, 0. Its content is centred at the top, and because it is emitted after
-                    // the row, it is drawn on top of it.
+                    // Over a row, the overlay Box matches the outer Box's size. matchParentSize adds
+                    // nothing to the outer Box's own size, so without a row the overlay only fills
+                    // the width and its content sets the height.
+                    Modifier overlaySize = hasTabs
+                            ? BoxScopeInstance.INSTANCE.matchParentSize(emptyModifier)
+                            : SizeKt.fillMaxWidth(emptyModifier, 1.0F);
+                    // The overlay has padding arguments 0, 0, 16, 0. Its content is centred at the
+                    // top, and because it is emitted after the row, it is drawn on top of it.
                     Modifier modifier3PaddingEdgesWithDefaults = ComposeJavaCalls.padding(
-                            BoxScopeInstance.INSTANCE.matchParentSize(emptyModifier), 0.0F, 0.0F, 16.0F, 0.0F);
+                            overlaySize, 0.0F, 0.0F, 16.0F, 0.0F);
                     MeasurePolicy handleModifier2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
                     int iA2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
@@ -501,6 +519,7 @@
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
             } else {
+                // Neither tabs nor overlay content: no node is emitted, so the bar takes no space.
                 composerImpl.startReplaceableGroup(397043139);
                 composerImpl.endReplaceableGroup();
             }
@@ -520,7 +539,8 @@
      * Builds the standard tab bar: it keeps a remembered tab-size callback and picks the shared
      * indicator lambda, then calls baseTabBar with fixed value 4 and the selected-tab background
      * from colors. The per-tab content lambda captures state, colors, i, function1, onTabSelected
-     * and that callback.
+     * and that callback. composableFunction is handed to baseTabBar, which draws it even when tabs
+     * is empty.
      */
     public static final void tabBar(int i, List tabs, TabBarState state, TabBarColors colors, Function1 onTabSelected,
             Modifier modifier3, Function1 function1, Alignment alignment2, Function2 composableFunction,
